The theme settings screen fetches the remote theme catalog once, when its ViewModel is created. If that fetch fails, for example because the device is offline, the error is only logged. The remote themes then stay missing until the ViewModel is recreated, and the screen cannot tell a failed fetch from an empty catalog.

The screen should be able to see whether the catalog is loading, loaded or failed. A failed catalog should be fetched again when the device comes back online, and also whenever the user asks. A retry requested by the user must say when it cannot succeed. Download behaviour must stay the same.

At present `loadSkinThemes` launches one coroutine in `viewModelScope`, calls `catalogUseCase()` inside `runCatching`, and writes the mapped items into `mutableSkinThemes` on success. On failure it rethrows a `CancellationException` and passes anything else to `Timber.e`. The comment in that function says that the catalog is fetched once per ViewModel and that nothing in the class retries it, so a single failure is final for as long as the ViewModel lives.

The failure also leaves no trace that a screen could use. `mutableSkinThemes` starts as `emptyList()` and stays that way after an error, which is the same value it has while the fetch is running and the same value it gets from a catalog with no themes. Three different situations therefore look identical to anything that reads the list, and only the log knows which one occurred.

The gap has two halves, and I want to close both. The result of the fetch has to become observable, and a failed fetch has to have a way back. Exposing a state without any retry would only let the screen announce a dead end, while a silent retry would still leave the user looking at an unexplained gap in the meantime.

For the first half I use an enum with `LOADING`, `LOADED` and `FAILED`, held in a `MutableStateFlow` and exposed read-only through `asStateFlow()`, as `appThemeTypeState` already is. It starts as `LOADING`, which is accurate because `init` begins the first fetch straight away. A successful fetch updates the theme list before it sets `LOADED`, so a collector that reacts to `LOADED` already finds the themes in place. An empty catalog also counts as `LOADED`, because the fetch itself worked.

For the second half the class already has the signal it needs. The property called `isOnline` maps the monitor's value through `it.not()`, so it actually holds true while the device is offline, and two comments exist only to warn about that. Building a reconnect rule on an inverted name would invite a mistake, so I rename it to `isOffline`. The property is private, the mapping and the initial value `false` stay as they are, and the check in `downloadSkinTheme` keeps its meaning and its message.

A reconnect is a change of `isOffline` from true to false. The flow is eagerly started with `false` before the monitor has emitted, so the first `false` is not a reconnect and must not be treated as one. `dropWhile { !it }` discards everything before the first offline value, and `filter { !it }` then lets through only the returns to online. A `StateFlow` never emits the same value twice in a row, so each `false` that gets through stands for one return.

I considered combining `isOffline` with the load state and fetching whenever the device is online and the state is `FAILED`. That is shorter, but it would loop without a pause if the server keeps answering with an error while the network is fine: each failure would satisfy the condition again at once. Reacting to the reconnect event limits the automatic work to one further fetch per return of the network. A server error while online is left to the user's own retry.

The awkward case is a network that returns while the first fetch is still running. That fetch may have started offline and may still fail a moment later, after the reconnect event has passed. If the handler looked at the state only at that instant, it would see `LOADING`, do nothing, and the catalog would stay failed. So the handler first waits with `first { it != ThemeCatalogLoadState.LOADING }` and only then decides. Should the device drop offline again during that wait, the extra fetch probably fails, but the collector then receives the offline value and the next reconnect triggers another attempt.

Two sources can now ask for a reload, so they must not start two fetches together. Both go through one function that calls `compareAndSet` to move the state from `FAILED` to `LOADING`, and it returns if that does not succeed. If the user retries just before the reconnect handler resumes, the second caller finds `LOADING` and leaves the running fetch alone. This also means that a loaded catalog is never fetched again by these paths, so a return of the network does not disturb a list that is already there.

The retry offered to the screen does nothing unless the state is `FAILED`. When the device is offline it shows `R.string.widget_network_failed_message` and stops, because a fetch would most likely fail and the reconnect handler will pick the catalog up anyway. When the device is online it starts the fetch and asks for a message if that fails too, using `R.string.widget_temporary_failed_message`, which `init` already passes for unknown failures. The initial fetch and the automatic reload stay quiet, since nobody has just pressed anything and the state already carries the result.

Take a device that is offline when the screen opens, with a remote catalog of themes a and b. Under the present lines `catalogUseCase()` throws, the error is logged, and `mutableSkinThemes` holds `[]`. When the network returns, `isOnline` goes from true to false, nothing reacts, and the list is still `[]`. Under the new lines the state goes from `LOADING` to `FAILED`, `isOffline` going from true to false moves it back to `LOADING`, and the second fetch fills the list with a and b and sets `LOADED`.

Now take a device that is online throughout and a server that fails the first request. Today the list again stays `[]` for good. With the change the state becomes `FAILED`, and `isOffline` has only ever been `false`, so `dropWhile` lets nothing through and no automatic fetch runs. A retry from the user sets `LOADING` and calls `catalogUseCase()` a second time. If that call throws as well, the state returns to `FAILED` and one message is shown; if it succeeds, the themes appear.

The constructor keeps its parameters, so the generated factory's `newInstance`, which takes the `Context` first, and the Hilt module's class key for `ThemeSettingViewModel` are unaffected. The new state and the retry are purely additional members. The screen still has to collect the one and call the other before the user sees a failed state or a retry button, but the automatic reload helps without any work there. The description at the top of the file and the comment on `mutableSkinThemes` have to follow the new behaviour.

Tests should use a fake catalog use case that can fail on demand and a controllable network flow. They should pin down that a failure followed by offline and online leads to exactly one further fetch, that a failure while online leads to none, and that a reconnect during a running fetch that then fails still causes a reload. They should also check that a reconnect after `LOADED` fetches nothing, that an offline retry shows the network message without calling the use case, and that two quick retries start only one fetch.

@@ -7,7 +7,8 @@
  * download status observer become snackbar messages, but only for failures that appear after each
  * stream's first emission. The downloadRequested flag is shared by downloadSkinTheme,
  * observeInProgress and a 3-second timer, so a second download cannot start before the first one
- * reports progress.
+ * reports progress. The outcome of the remote catalog fetch is exposed as a load state, and a
+ * failed fetch is repeated when the device comes back online or when the user asks for it.
  */
 package com.nhn.android.calendar.feature.mobile.setting.theme.logic
 
@@ -54,6 +55,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -62,6 +66,27 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Describes the remote theme catalog fetch, so the settings screen can tell an empty catalog apart
+ * from one that is still loading or could not be fetched.
+ */
+enum class ThemeCatalogLoadState {
+    /**
+     * A fetch is running and its result is not known yet.
+     */
+    LOADING,
+
+    /**
+     * The last fetch succeeded, even if the catalog it returned has no themes.
+     */
+    LOADED,
+
+    /**
+     * The last fetch failed. Only from this state can the catalog be fetched again.
+     */
+    FAILED,
+}
 
 /**
  * The three observe use cases and the network monitor are only called while the flows below are
@@ -91,8 +116,8 @@
         compareByDescending(nullsLast()) { theme: SkinThemeUIModel -> theme.displayStartDateTime }
             .thenBy(localeCollator(appContext)) { it.name.toLocalizedString(appContext) }
 
-    // Holds true while the device is offline.
-    private val isOnline = networkMonitor.isOnline()
+    // Stays false until the monitor has emitted, so an unknown network state counts as online.
+    private val isOffline = networkMonitor.isOnline()
         .map { it.not() }
         .stateIn(
             scope = viewModelScope,
@@ -115,10 +140,22 @@
     val snackbarManager = SnackbarManager()
 
     /**
-     * Filled only by a successful loadSkinThemes call; it stays empty if the remote catalog fetch
-     * fails.
+     * Filled only by a successful loadSkinThemes call; it stays empty until a remote catalog fetch
+     * succeeds.
      */
     private val mutableSkinThemes = MutableStateFlow<List<SkinThemeUIModel>>(emptyList())
+
+    /**
+     * Starts as LOADING because init begins the first fetch. Every later fetch must first move it
+     * from FAILED back to LOADING, so two fetches never run at the same time.
+     */
+    private val mutableCatalogLoadState = MutableStateFlow(ThemeCatalogLoadState.LOADING)
+
+    /**
+     * Describes the remote catalog only. Installed themes can be listed in skinThemes even while
+     * this is FAILED.
+     */
+    val catalogLoadState: StateFlow<ThemeCatalogLoadState> = mutableCatalogLoadState.asStateFlow()
 
     /**
      * Started eagerly so that isThemeUpToDate can read its current value synchronously without any
@@ -193,6 +230,7 @@
 
     init {
         loadSkinThemes()
+        reloadCatalogOnReconnect()
         observeInProgress()
         // All four failure streams are filtered by the same "theme_download" key and differ only
         // in the message they show.
@@ -233,18 +271,76 @@
         return copy(skinDownloadState = state)
     }
 
-    private fun loadSkinThemes() {
+    /**
+     * Fetches the remote catalog again at the user's request. It does nothing unless the last fetch
+     * failed. Offline, only the network message is shown, because reloadCatalogOnReconnect repeats
+     * the fetch once the device is back online.
+     */
+    fun retryLoadSkinThemes() {
+        if (catalogLoadState.value != ThemeCatalogLoadState.FAILED) return
+
+        if (isOffline.value) {
+            snackbarManager.showMessage(R.string.widget_network_failed_message)
+            return
+        }
+
+        reloadFailedCatalog(showFailureMessage = true)
+    }
+
+    /**
+     * Repeats a failed catalog fetch once for each return of the network. A fetch that fails while
+     * the device stays online is not repeated here, so a server error cannot cause a retry loop.
+     */
+    private fun reloadCatalogOnReconnect() {
         viewModelScope.launch {
-            // The catalog is fetched once per ViewModel, and nothing in this class retries it.
+            isOffline
+                // Online values before the first offline one are not a reconnect.
+                .dropWhile { !it }
+                .filter { !it }
+                .collect {
+                    // A fetch that began offline may still be running and fail only after the
+                    // network is back, so its result is awaited before deciding.
+                    catalogLoadState.first { it != ThemeCatalogLoadState.LOADING }
+                    reloadFailedCatalog(showFailureMessage = false)
+                }
+        }
+    }
+
+    /**
+     * The single way to start another fetch. If the user and a reconnect ask at the same moment,
+     * only the first of them moves the state out of FAILED, and the other one is ignored.
+     */
+    private fun reloadFailedCatalog(showFailureMessage: Boolean) {
+        val claimed = mutableCatalogLoadState.compareAndSet(
+            expect = ThemeCatalogLoadState.FAILED,
+            update = ThemeCatalogLoadState.LOADING,
+        )
+        if (claimed) {
+            loadSkinThemes(showFailureMessage)
+        }
+    }
+
+    /**
+     * Expects the load state to be LOADING already. Apart from the first call in init, it is
+     * reached only through reloadFailedCatalog.
+     */
+    private fun loadSkinThemes(showFailureMessage: Boolean = false) {
+        viewModelScope.launch {
             runCatching { catalogUseCase() }
                 .onSuccess { items ->
+                    // The themes are stored first, so they are in place once LOADED is seen.
                     mutableSkinThemes.update { items.map { it.toSkinThemeUIModel() } }
+                    mutableCatalogLoadState.value = ThemeCatalogLoadState.LOADED
                 }
                 .onFailure {
                     // Cancellation is rethrown so runCatching does not swallow viewModelScope
-                    // cancellation; other errors are only logged.
+                    // cancellation; other errors are logged and leave the catalog FAILED.
                     if (it is CancellationException) throw it
                     Timber.e(it, "테마 카탈로그 조회 실패")
+                    mutableCatalogLoadState.value = ThemeCatalogLoadState.FAILED
+                    if (showFailureMessage) {
+                        snackbarManager.showMessage(R.string.widget_temporary_failed_message)
+                    }
                 }
         }
     }
@@ -355,9 +451,7 @@
             return
         }
 
-        // isOnline holds true while the device is offline, so this branch handles the no-network
-        // case.
-        if (isOnline.value) {
+        if (isOffline.value) {
             snackbarManager.showMessage(R.string.widget_network_failed_message)
             return
         }
